In the circle square feed, a recycled row can keep showing the previous post's pictures. A post marked as having images but arriving with no image URLs leaves the thumbnail row exactly as the earlier post left it. An empty URL in an image list leaves that slot's old picture visible. Every row should show only its own post's thumbnails, or none.

getView reuses convertView and rebinds each child, so anything it does not set keeps the last post's state. The image section is bound by setImagesFromServer. When square.isHaveImage is false, it hides mImageContainer with GONE. When the flag is true it only acts if imageList is non-null and non-empty. If the flag is true but the list is null or empty, no branch runs. The container keeps whatever visibility and bitmaps the reused row had, so the new post appears with another post's thumbnails under it.

The second leak is in setImage. It returns silently when the URL is empty. The caller then makes that slot VISIBLE regardless. A list such as ["", "b.jpg"] gives availLenth 2. Today mImageFirst is shown with the old picture still in it, while mImageSecond loads b.jpg. The Wi-Fi-only path already passes null to displayImage, which the loader treats as an empty URI and uses to clear the view. The avatar code in getView relies on the same behaviour to wipe a reused avatar.

For the first case I add an else to the inner check that hides mImageContainer with GONE. A post flagged as having images but carrying none then looks the same as a post without images, which is what a reader should see. I considered merging the two conditions into one if, but that re-indents the whole branch for no gain. The added else makes the missing case explicit next to the existing one. For the second case, setImage now always calls displayImage when the view is non-null. It passes null when the URL is empty or when the Wi-Fi-only setting blocks loading, and the trimmed URL otherwise. I chose clearing the slot over hiding it, because the caller decides visibility and the INVISIBLE/VISIBLE layout keeps thumbnails aligned. An empty slot in the middle should still hold its place.

Nothing a caller of the adapter sees changes. The other paths stay as they are: getCount, getItem, setData, the Wi-Fi-only rule and the 3-image cap. Only rows whose post is flagged with no URLs, or holds an empty URL, behave differently. Example one: a row last bound to a post with three images is reused for a post with isHaveImage true and an empty imageList. Today all three old thumbnails stay visible; afterwards the image row is GONE. Example two: the ["", "b.jpg"] list shows an old picture in the first slot today. Afterwards that slot is cleared to the loader's empty-URI image.

A test should bind a row with three images, then rebind the same convertView with a flagged but empty list and assert the container is GONE. It should also rebind with an empty first URL and check that the loader received a null URI for mImageFirst. A third check confirms that a non-empty URL under Wi-Fi-only without Wi-Fi still passes null.

@@ -195,6 +195,10 @@
                     mImageSecond.setVisibility(View.VISIBLE);
                     mImageThird.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Flagged as having images but carrying no URLs: hide the row as well, or a reused
+                // row keeps showing the previous post's thumbnails.
+                mImageContainer.setVisibility(View.GONE);
             }
         } else {
             // Posts without images hide the whole image row, so it takes no space.
@@ -205,10 +209,13 @@
     }
 
     private void setImage(ImageView mImageView, String imageviewUrl) {
-        if (mImageView != null && !StringUtil.isEmpty(imageviewUrl)) {
-            // With the Wi-Fi-only image setting on and no Wi-Fi, no URL is passed, so nothing is fetched.
-            ImageLoader.getInstance().displayImage(sharePreferenceUtil.getIsWifiLoadImage() && !MainApplication.getInstance().wifihasnotifynetwork ? null : StringUtil.replaceSpace(imageviewUrl), mImageView,
-                    ImageLoaderCfg.getCircleDetailOptions());
+        if (mImageView != null) {
+            // With an empty URL, or the Wi-Fi-only image setting on and no Wi-Fi, no URL is passed,
+            // so nothing is fetched and the slot is cleared instead of keeping a reused row's picture.
+            String url = StringUtil.isEmpty(imageviewUrl)
+                    || (sharePreferenceUtil.getIsWifiLoadImage() && !MainApplication.getInstance().wifihasnotifynetwork)
+                    ? null : StringUtil.replaceSpace(imageviewUrl);
+            ImageLoader.getInstance().displayImage(url, mImageView, ImageLoaderCfg.getCircleDetailOptions());
         }
     }
 
